The ringing-alarm screen leaves no trace in the device log of what it did. When it appears in the wrong language, shows a default or blank title, misses a notification tap or disappears, nothing tells us which path it took. Please make it log the language decision and how the locale was applied, each opening and whether it is a recreation, a missing or blank title, the notification-tap flag, the stop press and the closing. The alarm title text itself must stay out of the log. What the user sees, and the analytics event, must not change.

The screen makes several silent decisions. It reads LANGUAGE_SELECTED and either keeps the base context or builds a Locale from the saved value. It then applies that locale in one of two ways depending on SDK_INT, falls back to R.string.title_alarm when the title extra is null, and treats a missing is_click_noti extra as false. Each of these can produce a screen that looks wrong while the code behaves exactly as written, and none of them writes a log line. I want one logcat tag that lets someone reconstruct a single appearance of the screen from start to end.

The language step has the least obvious failure. Only an empty string is treated as unset, and any other value goes straight into Locale(language). If the saved value is "en", the language tag is "en" and all is well. If it is "pt-BR", the one-argument constructor takes the whole string as a language, and toLanguageTag() returns "und" because that is not a well-formed language code. Today both values pass without a sign. With the new check, "en" produces no warning, while "pt-BR" produces a warning that quotes the saved value. The locale is still applied as before, because correcting it would change what users see and is a separate decision.

The way the locale is applied also matters. From N_MR1 the code replaces the context through createConfigurationContext, and below that it calls updateConfiguration on the existing resources. On SDK 24 the second branch runs, and on SDK 25 the first one does. I log inside each branch, with the locale and the SDK level, so the message states the path actually taken. One message after the if would be shorter, but the reader would then have to work out the branch from the number. Reading the locale back from the resulting configuration is another option, but it would mostly echo the value that was just set, so it would prove little.

In onCreate I log the displayed time together with whether savedInstanceState is non-null. A recreated screen computes a fresh time, and if its intent carries the notification flag, it calls analyticsTrackEvent again. Both effects follow from the present code and I leave them alone, but a log line with recreated=true makes a changed time or a doubled event explainable.

The title has two odd cases. The elvis operator covers only null, so a missing extra shows the default text, while an extra of "" is put into the subtitle as it is and leaves it blank. The new code warns with a different message for each case, and a normal title such as "Evening" triggers no warning. I keep the title in a local so that it is read once, and the value given to the subtitle stays the same. The title may be something the user typed, so I log only its state and never its content.

For the tap flag, getBooleanExtra with a default of false hides the difference between an intent that says false and one that says nothing. AlarmService builds an Intent for this activity, and other entry points probably exist, so that difference helps to find a sender that forgot the extra. Without the extra, the new line reads "Notification tap=false, extra present=false". The nearby comment says that such an intent "logs the event", which becomes ambiguous once real logging sits beside it, so I reword it to say "tracks".

The end of the screen needs two signals. The stop button hands the click directly to StopAlarmClickListener, so I keep one instance of that listener and call its onClick from a small lambda that logs first. Logging first matters because the listener probably closes the screen, and the press should come before the closing in the log. I prefer this to logging inside the listener, since this activity's story then stays under one tag.

I also override onDestroy to log isFinishing and then call super. A finish preceded by a stop press is the normal ending, a finish without one suggests the back button or another caller, and finishing=false points to a recreation or to the system reclaiming the activity. If the process is killed, onDestroy may never run, so a missing closing line is not proof that the screen is still open.

A test should capture the log and pin down the "und" warning for "pt-BR" and its absence for "en", as well as the separate messages for a null and a blank title. It should also check that a distinctive title never appears in any message. Beyond logging, it should confirm that the stop click still reaches StopAlarmClickListener, that the subtitle still falls back to the default only for null, and that the analytics event still depends on the flag alone.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.alarm.StopAlarmClickListener
@@ -27,10 +28,16 @@
         val language = sharedPreferences.getString("LANGUAGE_SELECTED", "").toString()
         // An unset language leaves the base context as it is, only wrapped.
         if (language.isEmpty()) {
+            Log.d(TAG, "No saved language, keeping the base locale")
             super.attachBaseContext(LocalizedContextWrapper(newBase))
             return
         }
         val locale = Locale(language)
+        // A saved value that is not a well-formed language code, such as "pt-BR", has the
+        // language tag "und". It is still applied, but the screen may show the wrong language.
+        if (locale.toLanguageTag() == "und") {
+            Log.w(TAG, "Saved language \"$language\" is not a well-formed language code")
+        }
         var context = newBase
         val resources = context.resources
         val config = resources.configuration
@@ -47,8 +54,16 @@
         // resources in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             context = context.createConfigurationContext(config)
+            Log.d(
+                TAG,
+                "Applied locale $locale with a new context on SDK ${Build.VERSION.SDK_INT}"
+            )
         } else {
             resources.updateConfiguration(config, resources.displayMetrics)
+            Log.d(
+                TAG,
+                "Applied locale $locale to the base resources on SDK ${Build.VERSION.SDK_INT}"
+            )
         }
         super.attachBaseContext(LocalizedContextWrapper(context))
     }
@@ -58,16 +73,31 @@
         binding = ButtonTextBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.statusBarColor = ContextCompat.getColor(this, R.color.ring_color)
-        binding.button.setOnClickListener(StopAlarmClickListener(this@RingAlarmActivity))
+        val stopListener = StopAlarmClickListener(this@RingAlarmActivity)
+        binding.button.setOnClickListener { view ->
+            // Logged first, so that the press comes before anything the listener causes.
+            Log.i(TAG, "Stop button pressed")
+            stopListener.onClick(view)
+        }
         val time = System.currentTimeMillis()
         // Shows the time the screen opened, not the alarm's set time, in 24-hour form: 7:05 PM
         // becomes 19:05.
         val formatted = SimpleDateFormat("HH:mm").format(time)
         binding.title.text = formatted
-        binding.subtitle.text = getIntent().getStringExtra("title") ?: getString(R.string.title_alarm)
-        // A missing extra counts as false, so only an intent that marks a notification tap logs
+        // A recreated screen shows a new time and tracks a notification tap again.
+        Log.i(TAG, "Ring screen opened at $formatted, recreated=${savedInstanceState != null}")
+        // The title may be the user's own text, so only its state is logged.
+        val alarmTitle = getIntent().getStringExtra("title")
+        when {
+            alarmTitle == null -> Log.w(TAG, "No title extra, showing the default title")
+            alarmTitle.isBlank() -> Log.w(TAG, "Title extra is blank, showing it as it is")
+        }
+        binding.subtitle.text = alarmTitle ?: getString(R.string.title_alarm)
+        // A missing extra counts as false, so only an intent that marks a notification tap tracks
         // the event.
         val isClickNotificati = getIntent().getBooleanExtra("is_click_noti", false)
+        val hasClickExtra = getIntent().hasExtra("is_click_noti")
+        Log.d(TAG, "Notification tap=$isClickNotificati, extra present=$hasClickExtra")
         if (isClickNotificati) {
             analyticsTrackEvent(
                 context = this,
@@ -75,4 +105,14 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // Not finishing means that the system destroys the screen, for example to recreate it.
+        Log.i(TAG, "Ring screen destroyed, finishing=$isFinishing")
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TAG = "RingAlarmActivity"
+    }
 }
